Backup detection in getFileType accepts suffixes that are not plain backup numbers. A name like "a.scenario.+3", or one ending in non-ASCII digits, is taken as a backup of a scenario. Only suffixes made of ASCII digits 0–9 should count, so such names classify as ordinary files.

With bBackup set, getFileType takes the text after the last '.' and hands it to Integer.parseInt. If the result is positive, it strips that suffix and classifies the rest. Integer.parseInt accepts more than bare digits. It allows a leading '+', and through Character.digit it accepts digits from other scripts, such as Arabic-Indic or full-width numerals. So "a.scenario.+3" parses to 3 and returns FILE_SCENARIO. The same happens for "a.xfp" followed by a full-width "2". Backup generations are plain numbers, so these names are ordinary files that only look numeric to the parser. One caller passes a local file's name with bBackup true when deciding how to open it, so a stray file of this shape would be opened as a project or scenario.

The fix is to check that the suffix is made only of ASCII digits before trusting parseInt. I do that in a small private static helper and use it in the existing parse line. Non-digit suffixes then give 0, which the existing n > 0 test already treats as "not a backup". I keep parseInt and its catch because that path still handles overflow. A suffix like "99999999999" throws NumberFormatException today and falls through to FILE_NORMAL, and that should stay so. Deciding "positive" by scanning for a non-zero digit would start treating such names as backups, which nobody asked for.

Edge cases stay as they were. An empty suffix ("a.scenario.") used to throw inside the try and fall through; the helper now returns false and the result is the same FILE_NORMAL. "-2" was negative and fell through; now it fails the digit check and still falls through. "a.0" and "a.00" parse to 0 and are not backups. Zero-padded "a.scenario.007" is still a backup and gives FILE_SCENARIO. The one-argument overload never enters this branch, so it is unaffected.

A test should pin down that "a.scenario.+3" gives FILE_NORMAL where it gave FILE_SCENARIO before, and the same for a full-width digit suffix. It should also check that "a.scenario.3", "a.scenario.007", "a.0" and an overflowing suffix keep their current results. I also update the comment in the branch so it names the ASCII-only rule and the signed example.

@@ -71,13 +71,13 @@
 		int idx = filename.lastIndexOf('.');
 		if(idx == -1) return FILE_NORMAL;
 
-		// A backup name ends in a positive number, e.g. "a.scenario.3" is stripped to "a.scenario"
-		// and gives FILE_SCENARIO. Zero, negative or non-numeric suffixes fall through, so "a.0"
-		// gives FILE_NORMAL.
+		// A backup name ends in a positive number written in ASCII digits only, e.g. "a.scenario.3"
+		// is stripped to "a.scenario" and gives FILE_SCENARIO. Zero, signed, non-ASCII or
+		// non-numeric suffixes fall through, so "a.0" and "a.scenario.+3" give FILE_NORMAL.
 		if(bBackup) {
 			String num = filename.substring(idx+1);
 			try {
-				int n = Integer.parseInt(num);
+				int n = isAsciiDigits(num) ? Integer.parseInt(num) : 0;
 				if(n > 0) {
 					// Recursing with false strips only one suffix: "a.xfp.1.2" becomes "a.xfp.1",
 					// which is FILE_NORMAL.
@@ -105,6 +105,20 @@
 		} else {
 			return FILE_NORMAL;
 		}
+	}
+
+	/**
+	 * ASCII数字のみで構成されているか調べる。
+	 * @param s 文字列
+	 * @return 空でなく0-9のみの時はtrue
+	 */
+	private static boolean isAsciiDigits(String s) {
+		if(s.length() == 0) return false;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
